A window shown through this base class is stuck at the edge it is aligned to. It spans the full width and floats over other apps, so it permanently hides whatever is underneath, and the only remedy is to close it. Let a window opt in to being moved up and down with a finger. It should stay on screen, keep its place when it is closed and shown again during the same run, and still respond to a plain tap. Windows that do not opt in must behave exactly as they do now.

The only say a subclass has in placement today is isAlignedLeft and isAlignedTop, both true by default. They pick an edge, and nothing picks a distance from it. When show prepares the window, it sets the height to wrap the content, calls createView, stores the result in floatView and hands it to addView. No vertical offset is set along the way, so the platform default of zero applies and the window sits flush against its edge for as long as it is up.

That matters because this is an overlay on top of other apps. Whatever lies under the strip cannot be reached, and the user has no way to push the strip aside. Only the person looking at the screen knows what is being covered, so a fixed offset chosen by the subclass would merely move the problem somewhere else. The position has to follow the finger.

I make this an opt-in, an open function next to the two alignment ones that returns false by default. RoomChatDatingPanel is a FloatWindowBase with its own createView and onShown, and it should not start reacting to touches because its base class learned something new. With the default, no listener is installed and the stored offset is still 0, so the y that show assigns is the value the parameters already carry.

Movement is vertical only. The window is described as full-width, so there is no meaningful sideways travel, and the horizontal alignment can be left alone. That also reduces the state to one integer, the distance from the aligned edge, which maps directly to the y field of the layout parameters.

The direction needs care. With top alignment y grows downwards, but with bottom alignment it is measured upwards from the bottom. If I added the finger distance blindly, a bottom-aligned window would run away from the finger. So the listener adds the distance when isAlignedTop is true and subtracts it otherwise. A finger moving up by 300 pixels gives a distance of -300. For a bottom-aligned window that starts at 0 this becomes an offset of 300, and the window rises with the finger.

I use the raw screen coordinate of the event, not the one relative to the view. The view itself moves during the drag, so a relative coordinate would shift under the calculation and the window would jitter. Each move is computed from the offset at touch-down plus the total distance since then, so rounding does not build up over many small moves.

The offset also needs limits. The platform probably keeps the drawn window on screen anyway, but an unbounded number in the parameters would keep growing past the edge, and the user would then have to drag the same distance back before anything moved. I clamp to the range from 0 to the visible frame height minus the view height. Take a frame of 2000 and a view of 400, aligned to the top and starting at 0. A downward drag of 300 leaves the window where it is under the present lines and puts it at 300 under the new ones. A drag of 1900 stops at 1600. If the view is taller than the frame, the upper limit becomes 0 and not a negative number, which would make the range invalid.

Taps are the other thing to protect. To receive the moves, the listener has to consume the touch-down, and that stops the root view from recognising its own clicks. So a touch counts as a drag only once it has travelled further than the system touch slop, and a touch that ends without doing so calls performClick on the view. If the slop is 24 pixels, a 10-pixel wobble is still a click and the window stays put, while 25 pixels starts a drag and triggers no click on release. A cancelled touch does neither. Clickable children take the touch before the root's listener sees it, so buttons inside the panel keep working, and a drag has to begin on an area that no child claims.

The offset lives in a field of the instance, because show works with fresh content each time and the user's choice should outlast a dismissal. It is not written to storage, so a new process starts at the edge again, which matches keeping the place during one run. The remembered value may no longer fit if the content has grown or the screen has rotated. I therefore clamp it again at each touch-down, so a new drag starts from a valid position and not from a stale one beyond the limit.

I install the listener before addView, so the view is ready as soon as it can be touched. It replaces any touch listener that createView put on the root, and long presses on the root are no longer detected while dragging is enabled. Both are acceptable for something a subclass asks for, and the replacement of the listener belongs in the comment on the new function. With two fingers down, lifting the first may make the window follow the other one; I accept that for a simple panel.

Moving a window that is no longer attached would be an error. The file's opening comment says that dismiss removes the view if it is attached. Touch events and dismissal probably both run on the main thread, and a removed view should receive no further moves, but it is worth checking that the listener does not outlive the removal.

Tests should pin down that a window which has not opted in keeps y at 0 and has no listener from this class. For one that has, they should cover the sign for both alignments, the clamp at each end including a view taller than the frame, a move within the slop ending in exactly one click, a longer one ending in none, and the offset being applied again on the next show.

@@ -5,7 +5,8 @@
  * permission settings. show builds the window parameters, adds the view from createView and then
  * calls onShown. dismiss cancels a pending show, unregisters the key and removes the view if it is
  * attached. isShown only checks the registry, so it is already true between tryShow and the
- * delayed show.
+ * delayed show. A subclass can let the user drag the window up and down by overriding
+ * isVerticallyDraggable; the position is kept in this instance for the next show.
  */
 package com.sellelin.destiny.base
 
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +33,12 @@
 abstract class FloatWindowBase(private val windowKey: Int) {
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Distance in pixels from the aligned edge (top or bottom) that the user dragged the window
+     * to. Survives dismiss, so the next show starts at the same place.
+     */
+    private var dragOffset = 0
+
     /**
      * Kept as one Runnable instance so that dismiss can cancel the exact callback that tryShow
      * posted.
@@ -55,6 +65,13 @@
     open fun isAlignedLeft(): Boolean = true
 
     open fun isAlignedTop(): Boolean = true
+
+    /**
+     * Return true to let the user drag the window up and down. Dragging starts on any part of the
+     * view that does not handle touches itself, and replaces a touch listener that createView has
+     * set on the root view.
+     */
+    open fun isVerticallyDraggable(): Boolean = false
 
     abstract fun createView(): View
 
@@ -126,6 +143,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         val contentView = createView()
         this.floatView = contentView
+        params.y = dragOffset
+        if (isVerticallyDraggable()) {
+            contentView.setOnTouchListener(DragListener(contentView.context))
+        }
         windowManager?.addView(contentView, params)
         // Zero measure specs are UNSPECIFIED, so the view measures its natural size after it has
         // been added.
@@ -147,4 +168,61 @@
             view.measure(0, 0)
         }
     }
+
+    private fun moveTo(view: View, offset: Int) {
+        val manager = windowManager ?: return
+        val params = layoutParams ?: return
+        dragOffset = clampOffset(view, offset)
+        params.y = dragOffset
+        manager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Limits the offset so that the whole view stays inside the visible part of the display.
+     */
+    private fun clampOffset(view: View, offset: Int): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val maxOffset = (frame.height() - view.height).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * Moves the window with the finger. Consuming ACTION_DOWN keeps the view from detecting
+     * clicks, so a touch that never leaves the touch slop is passed on as a click here.
+     */
+    private inner class DragListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawY = 0f
+        private var startOffset = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    // The view or the display may have changed size since the last drag.
+                    startOffset = clampOffset(view, dragOffset)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (event.rawY - downRawY).toInt()
+                    if (Math.abs(distance) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        // With bottom gravity the offset grows upwards.
+                        val change = if (isAlignedTop()) distance else -distance
+                        moveTo(view, startOffset + change)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
